The on-the-road timer cannot be trusted on long trips. After 24 hours it falls back to 00:00:00, and the time read back from it loses the day as well. Setting the device clock mid-trip shifts the count by the same amount, and the display now and then skips a second. The timer should show the real time since the first start, with hours running on past 23, each second shown in turn while it runs, and clock changes ignored. Reading the time should match the display, and give zero before anything has been timed, whatever text the view holds.

The view derives everything from two shortcuts. It subtracts `startTime` from `System.currentTimeMillis()`, and it hands the difference to a `SimpleDateFormat` with the pattern `HH:mm:ss`, as if a duration were a moment on 1 January 1970 in GMT. Both work for a short trip on a device whose clock nobody touches. Both fail in ways that matter for a trip timer, which is exactly the sort of thing that runs for a long time.

The first failure is the wrap. `HH` is an hour of the day, so it only runs from 00 to 23. With 90,000,000 ms elapsed, which is 25 hours, the present formatting gives 01:00:00. `getTime()` then parses that text and returns 3,600,000, so the lost day carries over to whoever asks for the duration. The number was right inside `updateTime()` and is ruined by going through a date.

The second failure is the clock. `System.currentTimeMillis()` follows the date and time settings, including automatic correction from the network. If five minutes have passed and the clock is set back ten, the difference is -300,000 ms, and the formatter prints 23:55:00. Set forward an hour, the timer gains an hour. `SystemClock.elapsedRealtime()` is the right source: it counts from boot, never goes backwards, is untouched by the settings and keeps counting while the device sleeps. `uptimeMillis()` is the other candidate, but it stops in deep sleep, and a phone in a pocket during a trip sleeps a lot.

The third failure is the tick. `handleMessage` updates the text and then asks for the next message a fixed 1000 ms later. Each round also costs a little dispatch time, so the ticks creep later within the second. Suppose one lands at 7,999 ms and shows 00:00:07, and the next arrives at 9,001 ms. It shows 00:00:09, and 00:00:08 never appears. The delay has to aim at the end of the second on display rather than be a constant.

So I keep one new piece of state, `shownSeconds`, the whole number of seconds last put on the display. `updateTime()` computes it, the text is made from it, the next tick is scheduled from it, and `getTime()` multiplies it back to milliseconds. With a single number behind all four, the text and the value read back agree by construction, and no parsing is needed.

I did consider keeping the formatter and only prefixing a day count. That leaves the duration disguised as a date, still needs the time zone set in `start()` before anything else happens, and makes `getTime()` parse two parts. Plain division is shorter and has no setup: hours are the total divided by 3600 and left unbounded, and minutes and seconds are remainders. I keep `Locale.getDefault()` in the `String.format` call, because the present formatter takes its locale from there too, and languages with their own digits should go on using them.

For the delay, `millisToNextSecond()` takes the end of the shown second and subtracts the elapsed time at that moment. In the example above, the tick at 7,999 ms shows 7 and asks for the next one after 1 ms, so 8 gets its turn. I work from `shownSeconds` rather than from a fresh remainder on purpose. If the boundary passes between setting the text and computing the delay, a remainder would aim at the following boundary and skip a second again. Counting from the shown value gives zero or a negative number, which I clamp to 0, so the next tick comes at once.

A tick may also arrive a hair early, since the handler schedules by a different clock from the one I measure with and both are cut to whole milliseconds. Then the same second is shown once more and the next delay is tiny, so it corrects itself. After the device wakes from deep sleep the first tick may show a large jump. That is right, because the time really has passed, and there is no use in playing through the missed seconds.

The meaning of `startTime` stays as its comment describes: it is set once, while it is 0, and a stop followed by a start keeps counting from the first start. Zero remains a safe marker for "not started", because no view runs in the very millisecond of boot. The activity drives the timer with `start()` and `stop()`, and neither needs to be called differently. `start()` merely loses the time zone step, which also means that `updateTime()` gives correct text when it is called before `start()`; today the formatter would still be in the device's own zone at that point.

`getTime()` changes in two ways that a caller could notice apart from the fixes. Before the first update it now returns 0. At present it parses whatever text the view holds: an empty text makes `parse` return null and the next line throws, and a placeholder such as 00:00:00 is read in the local zone and comes out shifted by the offset. It also no longer reflects text that someone sets on the view directly. Probably nobody does that and then reads the time, but it still has to be checked. For ordinary values nothing moves: 3,725,000 ms shows as 01:02:05 and reads back as 3,725,000, under the old way and the new one.

One consequence for the layout is that the text can grow. Up to 99:59:59 it keeps its eight characters, and from 100 hours it takes nine. I prefer that to capping, since a capped timer would be wrong again. Whether the space given to the view can take the ninth character is worth a look.

A test should pin the text and `getTime()` together at 0, at 3,725 seconds, at 86,399 and 86,400 seconds, where 23:59:59 must turn into 24:00:00, and at 90,000 seconds. It should also check that moving the wall clock between two updates leaves the count alone, that `getTime()` is 0 on a fresh view, and that a tick late in a second, such as at 7,999 ms, is followed by one showing the very next second.

@@ -1,24 +1,23 @@
 /*
- * Shows the time elapsed since the first updateTime() call as HH:mm:ss, refreshed once per second.
- * start() formats the first value and queues a message. TimeHandler then calls updateTime() and
- * queues the next message one second later for as long as running is true. stop() clears running
- * and drops queued messages. getTime() reads the shown text back into milliseconds.
+ * Shows the time elapsed since the first updateTime() call as hours, minutes and seconds. The
+ * hours keep counting past 23, so a day and an hour shows as 25:00:00. Elapsed time is taken from
+ * the clock that counts since boot, so setting the date or time of the device does not change it.
+ * start() shows the first value and queues a message. TimeHandler then calls updateTime() and
+ * queues the next message for the end of the shown second for as long as running is true. stop()
+ * clears running and drops queued messages. getTime() gives the shown time in milliseconds.
  */
 package cn.branonex.dratetia.ui.discovery.ontheroad.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dodola.rocoo.Hack;
 
 import java.lang.ref.WeakReference;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeTextView extends FontTextView {
@@ -43,7 +42,8 @@
                 if(view != null) {
                     view.updateTime();
                     if(view.isRunning()) {
-                        this.sendEmptyMessageDelayed(1, 1000);
+                        // A fixed delay would drift and skip a second now and then.
+                        this.sendEmptyMessageDelayed(1, view.millisToNextSecond());
                     }
                 }
             }
@@ -55,9 +55,15 @@
     }
 
     private TimeHandler handler = new TimeHandler();
-    private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private AtomicBoolean running = new AtomicBoolean(false);
+    /** Value of SystemClock.elapsedRealtime() at the first update, 0 until then. */
     private long startTime;
+    /** Whole seconds last put on the display. The text, the next tick and getTime() rest on it. */
+    private long shownSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     static {
         if (Boolean.FALSE) {
@@ -86,9 +92,6 @@
     }
 
     public void start() {
-        // Formats in GMT, so a duration in milliseconds prints as hours, minutes and seconds with
-        // no local offset. For example, 3,725,000 ms shows as 01:02:05.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         updateTime();
         running.set(true);
         handler.sendEmptyMessage(1);
@@ -107,18 +110,42 @@
         // startTime is set only once and never reset, so a stop() followed by start() keeps
         // counting from the first start.
         if(startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
-        this.setText(formatter.format(System.currentTimeMillis() - startTime));
+        shownSeconds = elapsedMillis() / MILLIS_PER_SECOND;
+        this.setText(formatDuration(shownSeconds));
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
-     * Parses the text with the same formatter, turning 01:02:05 back into 3,725,000. The round
-     * trip relies on start() having set the GMT zone.
+     * Milliseconds until the shown second is over. Counts from the shown value, so if that second
+     * has already ended the result is 0 and the next one is shown at once.
+     */
+    private long millisToNextSecond() {
+        long endOfShownSecond = (shownSeconds + 1) * MILLIS_PER_SECOND;
+        return Math.max(0, endOfShownSecond - elapsedMillis());
+    }
+
+    /**
+     * Formats a duration with at least two digits per part. The hours are not limited to a day.
+     * For example, 3,725 seconds gives 01:02:05 and 90,000 seconds gives 25:00:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the shown time in milliseconds, always in whole seconds, so 01:02:05 gives
+     * 3,725,000. Before the first updateTime() call the result is 0.
      */
     public long getTime() {
-        Date date = this.formatter.parse(this.getText().toString(), new ParsePosition(0));
-        return date.getTime();
+        return shownSeconds * MILLIS_PER_SECOND;
     }
 
 }
